When the launch screen cannot reach the server to check the minimum app version, it immediately shows a "Connection Problem!" dialog, and closing that dialog closes the app. A single dropped request at startup, which is common on mobile networks, is enough to end the launch. The version check should be retried a few times, with a short pause between attempts, before the error dialog appears. Error responses the server actually sends should still be reported straight away. The screen should not retry after it has been closed.

Everything after launch hangs off the version check. checkVersion posts to /General/getMinimumVersion.json, and only its onSuccess callback moves on to requestPermision. The callback has three ways to fail. onSuccess can fail to read an integer minVer. onUnsuccess handles an error response from the server. onFailure handles a transport failure where no usable response arrived. All three show an error dialog whose listener calls finish(). For onFailure that is too harsh: the request never reached a decision, and trying again is the sensible thing to do.

The class already has an int requestRetry = 0 field that nothing reads or writes. It was probably meant for exactly this. I will use it as the count of retries made so far.

I will only retry in onFailure. When onUnsuccess runs, the server has answered, and it may supply its own title and msg, for example for maintenance. Repeating that request would only delay a message the server wants shown. The catch in onSuccess covers a response that arrived but made no sense, which is a server-side problem and not a network one. Both keep their current behaviour.

The retry goes in a small private method that returns whether it scheduled another attempt. onFailure calls it first and returns if it did. Otherwise onFailure falls through to the existing dialog unchanged, so the texts, the dismiss and the finish() stay exactly as they are once the retries run out. I considered calling checkVersion directly from onFailure. That would fire again at once, and with a dead connection it would just burn through the attempts in a few milliseconds. A pause gives the network a chance to come back.

The pause uses a Handler, as gotoNextStep(boolean) already does. That overload uses new Handler(), which binds to the calling thread's looper. I do not know for certain which thread JsonCallback calls onFailure on. It probably is the main thread, since the same callback shows dialogs, but binding the Handler to Looper.getMainLooper() removes the doubt. That needs an import of android.os.Looper. When the delayed runnable fires it checks isFinishing() first. If the user backed out during the pause, it does not start a new request against a dying activity. checkVersion itself sets serverBaseUrl and builds a fresh callback and properties map each time, so calling it again is safe.

The limits become two constants next to the existing timing constants and follow the same private final int style: MAX_VERSION_RETRY of 3 and VERSION_RETRY_DELAY of 2000 ms. The counter is deliberately not reset inside checkVersion, because the retries call checkVersion themselves. Once a check succeeds, the chain moves on and never calls checkVersion again in that activity, so a reset on success would never matter.

Here is how it plays out. Today, the first transport failure shows the dialog right away. With the change, the first failure takes requestRetry from 0 to 1, logs "Version check failed, retry 1 of 3", and posts checkVersion for 2000 ms later. If the second attempt succeeds with minVer not above versionCode, the flow continues to requestPermision as before. If every attempt fails, the fourth failure finds requestRetry at 3, which is not below MAX_VERSION_RETRY. The method returns false and the dialog appears. So there are at most four requests in total, and about six seconds of waiting before the user sees the error. An onUnsuccess response at any point still shows its dialog immediately and is never retried.

A Robolectric test should drive the failure path and pin down two things. First, after one onFailure no dialog is shown, and advancing the main looper by 2000 ms issues a second request. Second, after the fourth consecutive failure the dialog is shown and no further request is posted. A further case should finish the activity during the pause and confirm the delayed runnable does not call checkVersion. onUnsuccess should still produce its dialog on the first call. The shared PERMISSIONS and MY_PERMISSION_REQUEST constants stay untouched, so the existing permission tests keep working as they are.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +58,19 @@
      */
     private final int SPLASH_TIME_OUT = 1000;
     AppCompatActivity mContext;
+    /**
+     * Number of version check retries made so far after transport failures.
+     */
     int requestRetry = 0;
+    /**
+     * Retries of the version check after a transport failure before the connection dialog is
+     * shown.
+     */
+    private final int MAX_VERSION_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed version check is retried.
+     */
+    private final int VERSION_RETRY_DELAY = 2000;
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to the prompt
@@ -218,8 +231,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures, as opposed to an error response, get the generic dialog;
-                // closing it ends the activity.
+                // Transport failures, as opposed to an error response, are retried a few times
+                // before anything is shown.
+                if (scheduleVersionRetry()) {
+                    return;
+                }
+                // Once the retries are used up the generic dialog is shown; closing it ends the
+                // activity.
                 DialogUtils.createErrorDialog(Splash.this,
                         "Connection Problem!",
                         "Sedang terjadi masalah dengan koneksi, mohon mencoba kembali!",
@@ -236,6 +254,29 @@
         // The request carries no properties.
         Map<String, String> properties = new HashMap<>();
         Utils.jsonRequestPost2(properties, "/General/getMinimumVersion.json", callback, null, false);
+    }
+
+    /**
+     * Runs checkVersion again after VERSION_RETRY_DELAY while fewer than MAX_VERSION_RETRY
+     * retries have been made. Returns false once the retries are used up, leaving the caller to
+     * report the failure. The retry is skipped if the activity is finishing by then.
+     */
+    private boolean scheduleVersionRetry() {
+        if (requestRetry >= MAX_VERSION_RETRY) {
+            return false;
+        }
+        requestRetry++;
+        Log.d(TAG, "Version check failed, retry " + requestRetry + " of " + MAX_VERSION_RETRY);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkVersion();
+                }
+            }
+        }, VERSION_RETRY_DELAY);
+        return true;
     }
 
     /**
